The selection list accepts whole arrays when components are removed or set, but membership can only be asked about one component at a time. Anyone holding an array has to write their own loop to learn whether all of it is already selected, or which parts are not. Let callers ask both questions for an array directly, with the leftover components returned in the order given. Existing implementations and callers must keep working unchanged.

The interface treats an array as a normal unit of work: removeArray takes a Component[], setArray takes one, and getArray hands one back. Membership is the exception. contains takes a single Component and answers for that one only, so code that holds an array and wants to know whether the selection covers it must loop by hand. The same goes for working out which components still have to be added, which matters most when duplicatesAllowed says that repeats are accepted.

I want two questions answered: does the list hold every component in this array, and if not, which ones are absent. I call them containsArray and getMissing. The first follows the naming of removeArray, where the array form carries its own name instead of being an overload. That also keeps a call such as contains(null) unambiguous, which a contains overload taking Component[] would probably break.

Both have to be default methods. SelectComponentList_impl implements this interface with native methods, and SelectComponentList_impl_Stub implements it for remote use, so a new abstract method would stop both from compiling until each gained a body, one of them in native code. With defaults they inherit working behaviour as they stand. This needs a Java 8 source level or later, which still has to be checked in the build, as does whether any inherited type already uses either name.

Each method is built on contains and not on getArray followed by a comparison. Comparing the returned Components myself would mean deciding whether identity or equals is the right test, and for remote references that is a poor guess to make here. Asking contains leaves the decision where it already lies. The cost is one contains call per component, and through the stub each of those is probably a round trip. containsArray softens this by stopping at the first absent component; getMissing has to visit them all. Both declare NXException and RemoteException like their neighbours and let them pass through, so the statement in the header comment that every operation declares them stays true.

Take a list holding A and B. Today contains(A) gives true and contains(C) gives false, and the caller combines the answers. With the new methods, containsArray on {A, B} gives true, containsArray on {A, C, B} gives false without asking about B, and getMissing on {C, A, D} gives {C, D}. An empty array gives true from the first and an empty array from the second, which agree with each other. A component that is absent and given twice comes back twice, since the result filters the input and does not tidy it; I say so in the comment because someone may pass the result straight on to an add.

The header comment speaks of membership only in general, so I extend it to cover arrays and to say that these two queries rest on contains. A test can use a small implementation backed by an in-memory list and pin down the cases above, including the early stop, the order of the result, the repeated absent component, and that neither query changes the list.

@@ -1,8 +1,9 @@
 /*
  * Describes a selection holding a list of assembly components. The list can be edited one
- * component, one array or one selection method at a time, queried for membership and size, or read
- * and set as a whole array. Every mutator except clear and setArray returns a boolean. Every
- * operation declares NXException and RemoteException.
+ * component, one array or one selection method at a time, queried for size and for membership of one
+ * component or a whole array, or read and set as a whole array. Every mutator except clear and
+ * setArray returns a boolean. The array membership queries are default methods that rest on contains.
+ * Every operation declares NXException and RemoteException.
  */
 package garnerix.assemblies;
 
@@ -29,6 +30,19 @@
     boolean remove(garnerix.SelectionMethod selectionMethod) throws garnerix.NXException, java.rmi.RemoteException;
     void clear() throws garnerix.NXException, java.rmi.RemoteException;
     boolean contains(garnerix.assemblies.Component component) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * containsArray is true when contains holds for every component given, so an empty array gives
+     * true. It stops at the first component that is not in the list.
+     */
+    default boolean containsArray(garnerix.assemblies.Component[] component) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        for (garnerix.assemblies.Component candidate : component)
+        {
+            if (!contains(candidate))
+                return false;
+        }
+        return true;
+    }
     int size() throws garnerix.NXException, java.rmi.RemoteException;
     boolean duplicatesAllowed() throws garnerix.NXException, java.rmi.RemoteException;
     void setArray(garnerix.assemblies.Component[] component) throws garnerix.NXException, java.rmi.RemoteException;
@@ -39,6 +53,20 @@
     garnerix.assemblies.Component[] getArray() throws garnerix.NXException, java.rmi.RemoteException;
     garnerix.SelectObject[] getSelectObjectArray() throws garnerix.NXException, java.rmi.RemoteException;
     /**
+     * getMissing returns the given components that are not in the list, in the order given. A missing
+     * component that is given twice is returned twice.
+     */
+    default garnerix.assemblies.Component[] getMissing(garnerix.assemblies.Component[] component) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        java.util.List<garnerix.assemblies.Component> missing = new java.util.ArrayList<>();
+        for (garnerix.assemblies.Component candidate : component)
+        {
+            if (!contains(candidate))
+                missing.add(candidate);
+        }
+        return missing.toArray(new garnerix.assemblies.Component[0]);
+    }
+    /**
      * Unlike the single-value selection interface, the snap and CAE setters here return a boolean.
      */
     boolean setValueWithSnap(garnerix.InferSnapType.SnapType snapType, garnerix.assemblies.Component component, garnerix.View view1, garnerix.Point3d point3d1, garnerix.assemblies.Component component1, garnerix.View view2, garnerix.Point3d point3d2) throws garnerix.NXException, java.rmi.RemoteException;
